When the say page request succeeds but the response has no star list, the presenter calls nothing on the view. The view cannot tell this from a request that never returned. A loading indicator keeps spinning, and the activity header is never shown even when the response carries an activity.

The view should be told about such responses and get the activity if there is one. Existing implementers must keep compiling and behaving as they do now. Responses that do carry a star list, and errors, should reach the view exactly as today.

The presenter builds one callback in its constructor, and every loadSayPage call shares it. On error the callback forwards code and message to showError. On success handleResult reads the star list from the VoideHeadReturn. If the list is non-null, it requires a non-null activity and calls showStarList(starList, 0, activity). If the list is null, the method ends and nothing happens. The class comment states this outright: a response whose star list is null produces no view call at all. So this outcome is documented, but it is still a gap. Apart from a star list with no activity, which throws, it is the only successful response that leaves the view with no signal.

For a screen that shows a spinner while loadSayPage is in flight, this matters. The fragment starts with loadSayPage(0, 10) and gives the presenter an anonymous ActivityView. If the server answers with star_list null, that view hears nothing. It also never receives the activity, which the response may well contain. showStarList is the only path that delivers an activity to the view, and it only runs when stars are present.

My plan is one more callback on ActivityView, showEmpty, taking the activity as a nullable VoideHeadReturn.ActivityBean. handleResult gains an else branch on the existing null check that calls getView().showEmpty(t.getActivity()). The activity is passed through as it is, null included. In the branch that already exists, a missing activity is an error because showStarList declares it @NotNull. Here, though, there is no star list to pair it with, so a missing activity is ordinary and the view can simply skip the header. I annotate the parameter @Nullable from org.jetbrains.annotations, next to the @NotNull the file already imports from there, so Kotlin implementers see a nullable type.

showEmpty gets an empty default body, the way showList already has one. That keeps the fragment's anonymous object compiling without changes, and views that ignore the new signal behave exactly as before. A non-default method would force every implementer to change at once, which the task rules out.

I considered an alternative: call showStarList with an empty list when star_list is null. That would reuse the existing method, but it fails whenever the activity is also null, because the parameter is @NotNull and the current branch deliberately throws there. It would also merge two cases the view may want to treat differently: "the server sent an empty list" and "the server sent no list". Reporting through showError was another option, but the request succeeded and there is no error code to send. A dedicated callback is the honest signal.

Two edge cases I leave alone on purpose. First, a non-null but empty star list still goes to showStarList with total 0. That path works today, and sending it to showEmpty would change what callers receive for a response they already handle. Second, a star list with no activity still hits Intrinsics.throwNpe. Fixing that is a separate decision about showStarList's contract, and this task does not ask for it. Errors still go to showError unchanged.

Some examples. Take a response with star_list null and an activity A. Under the present lines, handleResult skips the if block and returns, so the view gets no call. Under the new lines, the else branch runs and the view gets showEmpty(A). With star_list null and activity null, the present code again does nothing, and the new code calls showEmpty(null). With a star list of two users and activity A, both versions call showStarList(list, 0, A).

Some text has to change with the code. The class comment's last sentence becomes false, so it must describe the new branch. The comment in loadSayPage says the outcome arrives later through the shared callback. It is worth naming which view calls that can mean, now that there are three. The showList javadoc still holds, because this presenter still never calls showList. The new method gets its own javadoc: when it fires, what the activity argument can be, and why the body is empty.

A test should pin down the following. With a fake ActivityView, delivering a VoideHeadReturn with a null star list and a non-null activity yields exactly one showEmpty call with that same activity, and no showStarList. The same response with a null activity yields showEmpty(null). A response with a star list and an activity still yields showStarList with total 0 and no showEmpty. An error still yields showError with the given code and message. A view that does not override showEmpty should see no exception for a null star list, which confirms the default body is harmless.

@@ -2,7 +2,9 @@
  * Fetches a say page through the REST API and hands the result to an ActivityView. The constructor
  * builds the API client and one callback, which every loadSayPage call reuses. On success the
  * callback passes the star list and the activity to showStarList. On error it forwards the code
- * and message to showError. A response whose star list is null produces no view call at all.
+ * and message to showError. A response whose star list is null goes to showEmpty instead, together
+ * with the response's activity if it has one, so the view can leave its loading state and still
+ * show the activity header.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityPresenter {
 
@@ -61,6 +64,11 @@
 
                     // The total argument is fixed at 0 for this view.
                     activityView.showStarList(starList, 0, activity);
+                } else {
+                    // No star list at all: tell the view anyway, handing over the activity as it
+                    // came. A missing activity is normal here, so it is passed on as null rather
+                    // than treated as an error.
+                    getView().showEmpty(t.getActivity());
                 }
             }
         });
@@ -70,12 +78,24 @@
     }
 
     public final void loadSayPage(int id, int tags) {
-        // The outcome does not come back as a return value but later, through the shared callback.
+        // The outcome does not come back as a return value but later, through the shared callback:
+        // showStarList or showEmpty on success, showError on failure.
         api.getSayPage(id, tags, callback);
     }
 
     public interface ActivityView extends CommonListView {
         void showStarList(@NotNull List<UserInfo> list, int total, @NotNull VoideHeadReturn.ActivityBean activity);
+
+        /**
+         * Called when a say page response succeeds but carries no star list at all. The activity
+         * is the one sent with that response, or null when it had none. A response with an empty
+         * but present star list still goes to showStarList.
+         *
+         * Empty default so existing implementers keep working; override it to stop a loading
+         * indicator, show an empty placeholder or render the activity header on its own.
+         */
+        default void showEmpty(@Nullable VoideHeadReturn.ActivityBean activity) {
+        }
 
         /**
          * Empty default so implementers only need showStarList; this presenter never calls
